The previous version of a file cannot take part in a history view: asking for its history always fails with UnsupportedOperationException. Its commit info is also misleading, because the date is that of the local file and the comment is only a placeholder. Asking for history should give the one earlier version when a previous copy exists and the requested count allows it, and an empty list otherwise. Its commit info should carry the previous copy's own modification date and a comment naming that copy. Without a copy, commit info stays as it is today. Lookup failures should surface as ScmCommunicationException.

The class stands for the "before" side of a before/after comparison, and its header says the content comes from the file that getSynchedVersion returns. The other two things a reader wants from a version do not follow that idea. getHistory throws UnsupportedOperationException whatever it is given, and getCommitInfo takes its date from getLocalPath().lastModified(), which is the current file and not the earlier one. FileBasedLocalCheckout hands out instances of this class built from its configuration and a file spec, so whatever asks that checkout for its previous version meets both gaps.

I treat these as one piece of work. A history entry is mostly read through its commit info, so a list that contains this version but shows the date of the local file would be wrong in the very column people look at. Returning a history only makes sense if the entry describes the previous copy, and so the date and the comment have to move over to that copy at the same time.

The setup has exactly one earlier state, so the history can never hold more than one element. The natural element is this object itself: it already has the right content, label and depot path, and building a second instance for the same spec would add nothing. I considered returning an empty list in every case, which would stop the exception, but that would deny a version that the class can serve. Walking the before-folder for more versions is no option either, since a folder holds only one state of each file.

Both methods need the same question answered: is there a previous copy on disk, and which file is it? I put that into one private method that asks getSynchedVersion for the local path and gives back null when the answer is null or when the file does not exist. The existence check matters because File.lastModified reports 0 for a missing file. Without it, a path that points nowhere would produce an entry dated at the start of 1970.

Take a local file modified at 1,700,000,000,000 milliseconds and a previous copy at /before/src/Main.java modified at 1,600,000,000,000. Today getCommitInfo builds its date from 1,700,000,000,000 and sets the comment "previous version placeholder". With the new code the date is built from 1,600,000,000,000 and the comment is "Previous version from /before/src/Main.java". If the local file has been deleted, the present code passes 0 to UtcDateUtils.UTC, while the new code still gives the copy's real time.

For the same file, getHistory(10, monitor) throws today and afterwards returns a list holding just this version. For a file that was newly added, with no previous copy, it returns an empty list, which is the truthful answer. A count of 0 or less also gives an empty list, and in that case I skip the lookup entirely, because its outcome could not change the result. The list is a fresh ArrayList each time, so a caller that sorts or extends it affects nobody else.

When there is no copy, getCommitInfo keeps what it does now: the local file's date and the placeholder comment. I prefer that to a null date or an exception, because code that displays commit info probably expects a filled object and receives one today. The state stays UNKNOWN and the author is still the configuration's user name in both cases, as the folders carry no information that would improve on either.

The progress monitor needs some care. getCommitInfo ignores its monitor at present, so passing null works, and I do not want to break a caller that does so. The lookup therefore substitutes a NullProgressMonitor for null. It also begins its own task and finishes it in a finally block, so a failing lookup does not leave the task open. One consequence is that getCommitInfo now reports progress on the monitor it receives. Any caller that has already begun a task on that same monitor should pass a sub-monitor, and that still has to be checked.

The other visible consequence is failure. getCommitInfo already declares ScmCommunicationException but has nothing that does a lookup, whereas now an IOException while finding the copy is wrapped in that exception, and getHistory does the same. I let the lookup method declare IOException and do the wrapping in the two public methods. Falling back silently to the local date on an error would hide the problem and bring back the misleading date. It also still has to be checked whether any code relies on catching UnsupportedOperationException to hide a history action.

A test should use two files with clearly different modification times and assert that the commit date matches the copy and that the comment contains its path. It should then remove the copy and expect the local date with the placeholder comment. For history it should pin one element that is the same instance for a count of 1 and for a larger count, an empty list for 0, and an empty list when no copy exists. A null monitor deserves a case for both methods. The class header and the method comment describe the old date source and the missing history, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Represents the earlier copy of a file in the before/after setup, labelled "Previous". Its
  * content is read, up to a size limit, from the file that the configuration's getSynchedVersion
- * returns. Its commit info is built from the local file's modification time and the OS user name.
- * History is not supported, and the depot path follows the same absolute-or-relative rule as
+ * returns. Its commit info is built from that copy's modification time, or the local file's when
+ * there is no copy, and the OS user name. Its history holds at most this one version, and the
+ * depot path follows the same absolute-or-relative rule as
  * FileBasedLocalCheckout.
  */
 package com.welvitro.scm.impl.filebased;
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class FileBasedVersionPrevious extends AbstractFileBasedVersion {
@@ -29,16 +32,28 @@
 	}
 
 	/**
-	 * Built fresh on each call. The state stays UNKNOWN, the date comes from the local file's
-	 * last-modified time (File.lastModified reports 0 for a missing file), and the author is the
-	 * configuration's user name.
+	 * Built fresh on each call. The state stays UNKNOWN and the author is the configuration's user
+	 * name. The date and comment describe the previous copy; without one, the date comes from the
+	 * local file's last-modified time (File.lastModified reports 0 for a missing file).
 	 */
 	public IScmCommitInfo getCommitInfo(IProgressMonitor monitor) throws ScmCommunicationException {
+		File previousCopy;
+		try {
+			previousCopy = findPreviousCopy(monitor);
+		} catch (IOException e) {
+			throw new ScmCommunicationException(e);
+		}
+
 		ScmCommitInfoSimple commitInfo = new ScmCommitInfoSimple();
 		commitInfo.setState(IScmCommitInfo.State.UNKNOWN);
-		commitInfo.setDate(UtcDateUtils.UTC(getLocalPath().lastModified()));
 		commitInfo.setAuthor(getClientConfiguration().getUserName());
-		commitInfo.setComment("previous version placeholder");
+		if (previousCopy == null) {
+			commitInfo.setDate(UtcDateUtils.UTC(getLocalPath().lastModified()));
+			commitInfo.setComment("previous version placeholder");
+		} else {
+			commitInfo.setDate(UtcDateUtils.UTC(previousCopy.lastModified()));
+			commitInfo.setComment("Previous version from " + previousCopy.getPath());
+		}
 		return commitInfo;
 	}
 
@@ -63,10 +78,37 @@
 		return content;
 	}
 
+	/**
+	 * The previous copy is the only earlier state there is, so the list holds this version alone,
+	 * or nothing when there is no copy or numVersions is below one.
+	 */
 	public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
-		// Always throws UnsupportedOperationException, so this version cannot be asked for its
-		// history.
-		throw new UnsupportedOperationException();
+		List<IScmVersion> history = new ArrayList<IScmVersion>();
+		if (numVersions < 1) {
+			return history;
+		}
+		try {
+			if (findPreviousCopy(monitor) != null) {
+				history.add(this);
+			}
+		} catch (IOException e) {
+			throw new ScmCommunicationException(e);
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the previous copy, or null if there is none on disk. The monitor may be null.
+	 */
+	private File findPreviousCopy(IProgressMonitor monitor) throws IOException, ScmCommunicationException {
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		progress.beginTask("Locating previous file version", 100);
+		try {
+			File previousCopy = getClientConfiguration().getSynchedVersion(getLocalPath(), new SubProgressMonitor(progress, 100));
+			return previousCopy != null && previousCopy.exists() ? previousCopy : null;
+		} finally {
+			progress.done();
+		}
 	}
 
 	/**
